The invitation record list has two problems with pending invitations. A user can tap accept or refuse several times before the server answers, and each tap sends the same decision again, which can bring repeated toasts or dialogs. Recycled rows are also not fully reset. A row showing an unknown status can keep the previous item's buttons, along with listeners that act on that other invitation. While a decision is in flight, its row should stop taking input. Every row should show only what its own record's status calls for.

The adapter binds each invitation record into a recycled row. Status 1 shows the action layout, with accept and refuse buttons. Statuses 2 and 3 hide that layout and show a fixed label, "已接受" or "已拒绝". Tapping a button calls confirmInvite with the record id, the tenant number and 2 or 3. The callback then shows a toast, posts InvitationRecordMessageEvent on success, or opens the member-limit dialog for code 106.

The first gap is the time between the tap and the answer. Nothing in confirmInvite remembers that a request is already out for a record, and nothing in onBindData changes the buttons while it is out. A user who taps accept twice on record 42 sends confirmInvite(42, 2, tenant) twice. The server then gets two confirmations for the same invitation. The user sees "操作成功" twice, or the 106 dialog opens twice, once for each answer. A user can even tap accept and then refuse before either answer arrives. The code has no notion of "this decision is being sent", so I need to add one.

The second gap comes from recycling. The existing comment already admits that for any status other than 1, 2 or 3, the switch sets no visibility or text. Suppose a row bound a status 1 record and is then reused for a record with status 5. The action layout stays visible. The two listeners still hold the earlier item, so tapping accept on the status 5 row confirms the earlier invitation. That is worse than a cosmetic glitch. The status 2 and 3 branches have a milder form of the same issue. They hide the layout but leave stale listeners attached. Those listeners cannot be reached while the layout is gone, but they still reference the wrong record.

For the in-flight state, I keep a set of record ids in the adapter. confirmInvite adds the id before it calls UserCenter_gRpc, and the callback removes it. Set.add returns false when the id is already there, so the same call doubles as the duplicate guard. If the add fails, confirmInvite returns at once and sends nothing. Keying by record id, not by position, matters because the list may be reloaded while a request is out. An id still names the same invitation after a reload, and a position may not.

onBindData then reads the set for status 1 rows. When the record's id is pending, both buttons are disabled. Otherwise both are enabled. I set the enabled state on every status 1 bind, not only when it changes. A recycled row may arrive from a record that was pending, and it must not stay disabled for a record that is not.

To make the change visible right away, confirmInvite calls notifyDataSetChanged after adding the id, and the callback calls it again after removing it. The adapter is a RecyclerView adapter, since its holder extends RecyclerView.ViewHolder, so notifyDataSetChanged is probably inherited through BaseAdapter. I considered notifyItemChanged with the holder's adapter position captured at tap time, which would rebind only one row. The trouble is the success path. The posted InvitationRecordMessageEvent most likely makes the activity reload the list, and by the time the answer arrives, a captured position may point at another row or past the end. A full rebind costs a little more on a short list, but it cannot address a wrong index. I also avoid keeping a reference to the holder, because that holder may already show another record.

The callback removes the id first, before looking at the result. That includes the null result that ends in "服务器超时". Each path then leaves the buttons usable again. After a timeout, or a code other than 100 or 106, the row keeps status 1 as the existing comment says, and the user should be able to try again. After code 106 the user may free a slot and retry. After code 100 the event-driven reload will most likely replace the row with its new status anyway. The toasts, the event, the dialog texts and their order stay as they are. Only the bookkeeping comes before them.

For recycling, I make every branch of the switch set both the action layout and the status label. I also add a default branch, so unknown statuses no longer fall through untouched. A small method on ViewHolder, clearActions, hides the action layout and sets both listeners to null. Statuses 2 and 3 and the default branch call it. Statuses 2 and 3 then show their label as before. The default branch hides the label and clears its text, so an unknown status shows neither buttons nor a stale "已接受". I chose not to invent a label for unknown statuses. The meaning of other status values is not known here, and showing nothing matches what a fresh row would show for such a record.

Here are two examples. Take a row that last showed record 7 with status 1 and is rebound to record 9 with status 4. Today it still shows the buttons, and tapping accept calls confirmInvite(7, 2, tenant of 7). With the change, the default branch hides the layout, drops the listeners and hides the label, so nothing can be tapped. Now take record 42 with status 1. Today a double tap on accept sends two requests. With the change, the first tap adds 42 and rebinds, which greys out both buttons. Any tap that still arrives before the rebind reaches confirmInvite, fails Set.add and returns. The answer removes 42, and the row is rebound with enabled buttons or replaced by the reload.

The set is used only from click handlers, from onBindData and from the callback. The callback already shows toasts and opens a fragment dialog, so it most likely runs on the main thread. A plain HashSet is therefore enough, and I don't add any locking. The set is final and is initialised at the field, so the constructor and the activity's new InvitationRecordAdapter(this) call stay as they are. Nothing public is renamed. The header comment and the comment about statuses 1, 2 and 3 are reworded to describe the new behaviour, since the old wording would become false.

A test should pin down four things. First, a second confirmInvite for a pending id sends no second request. Second, a status 1 row with a pending id has both buttons disabled, and one without has them enabled. Third, a row rebound from status 1 to an unknown status has the action layout and label gone and no click listeners. Fourth, after a null result, the id is no longer pending and the buttons come back enabled.

I keep the click listeners reading the id and tenant number from the bound item at tap time, as now. Only the guard and the rebinding wrap that call.

@@ -1,7 +1,9 @@
 /*
  * Lists family invitation records with their creation time and title, and lets the user accept or
  * refuse a pending one. onBindData uses the record status to show either the accept and refuse
- * buttons or a fixed status label. Each button calls confirmInvite with the record id, the tenant
+ * buttons or a fixed status label, and resets both on every bind so recycled rows never keep the
+ * previous record's buttons. While a decision for a record is being sent, its buttons are disabled
+ * and further taps are ignored. Each button calls confirmInvite with the record id, the tenant
  * number and a new status of 2 or 3, the same values onBindData labels. A code 100 result posts
  * InvitationRecordMessageEvent on the default EventBus, while code 106 opens a dialog, which needs
  * the constructor's context to be an AppCompatActivity.
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationRecordAdapter extends BaseAdapter<InvitedRecordAppDto, InvitationRecordAdapter.ViewHolder> {
 
     /**
@@ -37,6 +42,12 @@
      * the dialog.
      */
     private Context mContext;
+
+    /**
+     * Ids of invitation records whose accept or refuse request has been sent but not yet answered.
+     * Their buttons stay disabled so that a second tap cannot send another decision.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
 
     public InvitationRecordAdapter(Context context) {
         super(context);
@@ -59,11 +70,17 @@
         // createTime is treated as epoch milliseconds and formatted down to the minute.
         holder.time.setText(TimeUtils.millis2String(time,"yyyy-MM-dd HH:mm"));
         holder.content.setText(item.getTitleName());
-        // Only statuses 1, 2 and 3 have a branch; for any other value this method sets no
-        // visibility or status text.
+        // Every branch sets both the action layout and the status label, because rows are
+        // recycled and would otherwise keep what the previous record showed.
         switch (item.getStatus()){
             case 1:
                 holder.actionLayout.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
+                // While a request for this record is in flight both buttons are disabled; the
+                // state is set on every bind so a recycled row does not keep another record's.
+                boolean pending = mPendingIds.contains(item.getId());
+                holder.accept.setEnabled(!pending);
+                holder.refuse.setEnabled(!pending);
                 // Listeners are set only on status 1 rows, and they read the id and tenant number
                 // from the bound item when tapped.
                 holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +101,41 @@
                         confirmInvite(recordId,3,sysTenantNo);
                     }
                 });
-                holder.status.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.actionLayout.setVisibility(View.GONE);
+                holder.clearActions();
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("已接受");
                 break;
             case 3:
+                holder.clearActions();
                 holder.status.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.GONE);
                 holder.status.setText("已拒绝");
+                break;
+            default:
+                // An unknown status gets neither the buttons nor a status label.
+                holder.clearActions();
+                holder.status.setVisibility(View.GONE);
+                holder.status.setText("");
                 break;
         }
 
     }
 
     private void confirmInvite(long recordId, int status,int sysTenantNo){
+        // A decision for this record is already being sent; ignore the extra tap.
+        if (!mPendingIds.add(recordId)) {
+            return;
+        }
+        // Rebind so the row shows its buttons disabled while the request is out.
+        notifyDataSetChanged();
         UserCenter_gRpc.getInstance().confirmInvite(recordId, status,sysTenantNo, new CallBack<AppFamilyMemberInviteResponse>() {
             @Override
             public void callBack(AppFamilyMemberInviteResponse result) {
+                // Whatever the answer, the record is no longer pending, so its buttons become
+                // usable again unless a reload replaces the row.
+                mPendingIds.remove(recordId);
+                notifyDataSetChanged();
                 // A null result is reported as a server timeout and returns before getCode is
                 // read.
                 if (result == null) {
@@ -151,6 +183,16 @@
             refuse = view.findViewById(R.id.refuse);
             status = view.findViewById(R.id.status);
         }
+
+        /**
+         * Hides the action layout and drops the button listeners, for rows whose record can no
+         * longer be answered, so a recycled row never acts on a previous record.
+         */
+        void clearActions() {
+            actionLayout.setVisibility(View.GONE);
+            accept.setOnClickListener(null);
+            refuse.setOnClickListener(null);
+        }
     }
 
 }
